In pipeline expressions, getMediaType() can only return the whole media type as one string, parameters included. An expression that wants to know whether the current representation is, say, any kind of XML or any image has to take that string apart itself, and a plain equality test fails once a parameter is present.

Let callers optionally pass "essence" (type and subtype without parameters), "type", "subtype" or "suffix" (the text after the last "+" in the subtype) to get just that part. A part the media type lacks gives the empty string; an unknown name is an error. Calls without an argument must behave as they do now.

Today the function accepts no arguments: getMaximumNumberOfArguments returns 0 and getArgumentTypes returns an empty array. The private call() walks from the provider to the representation and ends with mediaType.toString(). Whatever that string holds is all an expression ever gets, so every question about a piece of the media type becomes string handling in the pipeline.

That handling is easy to get wrong. A media type can carry parameters, and Restlet's string form includes them, so comparing the result with 'application/atom+xml' is false for a feed whose type also says type=feed. Using substring-before with ';' is no cure either, because XPath returns the empty string when there is no semicolon, so the plain case breaks instead. Restlet already has getMainType and getSubType on MediaType, which do this split, and the function holds the MediaType object just before it flattens it. This is the natural place to offer the pieces.

I choose one optional argument over several new functions. The lookup chain is the real content of this class, and separate functions would each have to repeat it and be registered as well. FunctionsModule registers this one with m.def(GetMediaType.class), and that line keeps working untouched because the class and the name used in expressions stay as they are.

The accepted names are essence, type, subtype and suffix. I leave out access to individual parameters. Folding parameter names into the same argument would be ambiguous, since Atom media types really do have a parameter called type, and 'type' would then mean two things. If parameters are wanted later, they need their own way of being asked for. The suffix earns its place because "is this some XML vocabulary" is a question a pipeline is likely to ask, and application/atom+xml and image/svg+xml both answer it with xml.

Take a media type of application/atom+xml with the parameter type=feed. Under the present lines getMediaType() gives the full text with the parameter, and getMediaType('essence') is outside the declared argument count, so it should be rejected before the function runs. With the new lines the call without an argument still ends in mediaType.toString() and gives the same text, while 'essence' gives application/atom+xml, 'type' gives application, 'subtype' gives atom+xml and 'suffix' gives xml.

For text/html the suffix does not exist. selectPart looks for the last '+' in the subtype, finds none and returns null, which the existing conversion in the public call turns into StringValue.EMPTY_STRING. That matches how a missing representation or media type is already treated, and it keeps the result a single string. The comment there speaks only of an absent media type, so I widen it to cover an absent part. Taking the last plus sign rather than the first matters for subtypes with several: for a subtype a+b+json the suffix is json, not b+json.

An unknown name is different from a missing part. Returning the empty string for getMediaType('subtpye') would hide a typing mistake behind a result that looks legitimate, so it raises an XPathException that quotes the name and lists the accepted ones. The public call already declares that exception. I check the name before the lookups start; otherwise a misspelt name would pass quietly whenever no media type is present and fail only for some documents. The names are matched exactly, so 'Type' is an error too.

The argument is declared as SequenceType.SINGLE_STRING. With that declaration Saxon probably rejects an empty sequence or a sequence of several strings before the function body runs, so I read the first item without a further test. That depends on how the pipeline's own ExtensionFunctionDefinition hands the declared types to Saxon, which still has to be checked with getMediaType(()). A call with no argument arrives as an empty arguments array, and I treat that as no part requested.

I keep the letter case that Restlet reports. Lower-casing only the new forms would make 'essence' and the full string disagree about the same representation, and changing the full string would alter what existing expressions receive. For the same reason I build the essence from getMainType and getSubType rather than cutting the printed form at a semicolon: all the parts then rest on one split of the value, and I need not assume how the parameters are spaced.

The code stays with plain string constants and a list of them. An enum would need a mapping from the spelled names to its constants and would say nothing more. The list serves both the check and the error message, so the two cannot drift apart. It needs Arrays and List from java.util. The header comment says the function takes no arguments, which stops being true, so it has to describe the optional one.

A test should pin the call without an argument first, on a media type with a parameter, to show that its result is still the full string. Then come the four parts for the Atom example, the empty suffix for text/html, and the subtype with two plus signs. Finally, an unknown name should fail both when a media type is present and when the representation is missing, while a valid name with no representation gives the empty string.

@@ -1,8 +1,10 @@
 /*
- * XPath extension function getMediaType(), which takes no arguments and returns the media type of
- * the representation held by the current Stuple as a string. It follows a chain of lookups, from
- * the provider to the Stuple to the representation to the media type. A missing link at any step
- * gives the empty string, not an error.
+ * XPath extension function getMediaType(), which returns the media type of the representation held
+ * by the current Stuple as a string. An optional argument asks for one part of it instead:
+ * "essence" (type and subtype without parameters), "type", "subtype" or "suffix" (the text after
+ * the last "+" in the subtype). Any other argument is an error. The function follows a chain of
+ * lookups, from the provider to the Stuple to the representation to the media type. A missing link
+ * at any step gives the empty string, not an error, and so does a part the media type lacks.
  */
 package com.cymelia.docushare.pipeline.functions.saxon;
 
@@ -11,6 +13,9 @@
 import com.cymelia.docushare.pipeline.restlet.Stuple;
 import com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition;
 import com.cymelia.docushare.util.guice.MutableProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
@@ -29,6 +34,17 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * The names the optional argument may have. They are written in pipeline expressions, so they
+     * must not change.
+     */
+    private static final String ESSENCE = "essence";
+    private static final String TYPE = "type";
+    private static final String SUBTYPE = "subtype";
+    private static final String SUFFIX = "suffix";
+
+    private static final List<String> PARTS = Arrays.asList(ESSENCE, TYPE, SUBTYPE, SUFFIX);
+
+    /**
      * The outer provider is resolved on each call, so the function reads whichever Stuple is
      * current at evaluation time rather than one captured at construction.
      */
@@ -45,14 +61,14 @@
     public
     int getMaximumNumberOfArguments()
     {
-        return 0;
+        return 1;
     }
 
     @Override
     public
     SequenceType[] getArgumentTypes()
     {
-        return new SequenceType[0];
+        return new SequenceType[] { SequenceType.SINGLE_STRING };
     }
 
     @Override
@@ -76,14 +92,18 @@
         final XPathContext xPathContext)
         throws XPathException
     {
-        final String value = this.call();
+        // The name is checked before any lookup, so a misspelt part fails even when there is no
+        // media type to take it from.
+        final String part =
+            arguments.length == 0 ? null : checkPart(arguments[0].next().getStringValue());
+        final String value = this.call(part);
         // A null result becomes the empty string so the declared single-string result type always
-        // holds; XPath callers cannot tell an absent media type from an empty one.
+        // holds; XPath callers cannot tell an absent media type or part from an empty one.
         return Value.asIterator(value == null ? StringValue.EMPTY_STRING : new StringValue(value));
     }
 
     private
-    String call()
+    String call(final String part)
     {
         // Each null check returns early, so any break in the chain ends the same way, with null,
         // which the caller turns into an empty string.
@@ -95,6 +115,33 @@
         if (representation == null) return null;
         final MediaType mediaType = representation.getMediaType();
         if (mediaType == null) return null;
-        return mediaType.toString();
+        return selectPart(mediaType, part);
+    }
+
+    private static
+    String checkPart(final String part)
+        throws XPathException
+    {
+        if (PARTS.contains(part)) return part;
+        throw new XPathException(
+            "getMediaType(): unknown part \"" + part + "\", expected one of " + PARTS);
+    }
+
+    /**
+     * Returns the given part of the media type, or all of it, parameters included, if the part is
+     * null. The result is null if the media type has no such part.
+     */
+    private static
+    String selectPart(final MediaType mediaType, final String part)
+    {
+        if (part == null) return mediaType.toString();
+        final String type = mediaType.getMainType();
+        final String subtype = mediaType.getSubType();
+        if (part.equals(ESSENCE)) return type + "/" + subtype;
+        if (part.equals(TYPE)) return type;
+        if (part.equals(SUBTYPE)) return subtype;
+        // Only SUFFIX is left, since checkPart() lets no other name through.
+        final int plus = subtype.lastIndexOf('+');
+        return plus < 0 ? null : subtype.substring(plus + 1);
     }
 }
